Entries in the fund/location table can only be ticked or cleared one cell at a time, which is tedious on a long list. Let a caller select or clear everything currently shown at once, leaving alone entries the current user may not edit and entries hidden by the location limit.

Today the selected flag is set through setValueAtActualCell when columnIndex is 0. That branch fetches one entry for the given row, checks that it is not null and that the current user may edit it, and then stores the value, with null counting as false. One call changes at most one entry, so ticking a long list means one call per entry. The panel that owns this model already removes entries in bulk through deleteCollection, so a bulk way to select them is probably a natural companion.

I could have callers loop over rows and call setValueAtActualCell, but that ties them to the row and column layout. In box mode, column 0 probably reaches only the first box of each row. Walking m_ShowData inside the model avoids this, because that list holds exactly the entries under the current limit whatever the layout. The permission rule must be the same for one tick and for many, so I move the null and isEditable test into a private canSelect and use it in both places. The cast of aValue stays behind that test, so setting a single cell behaves as it does now. The new public method is setAllShownSelected, taking a boolean.

clearModel sets m_ShowData to null, and the list can also be empty, so both cases return early without an event. Otherwise I fire one fireTableRowsUpdated from 0 to m_nRows - 1. I prefer that to fireTableDataChanged, because no rows come or go and a JTable drops its row highlight on a full data change.

Take three shown entries in line mode where the user may not edit the second. Today, passing Boolean.TRUE for row 0, column 0 selects only the first entry, and the third needs a further call. With the new method, setAllShownSelected(true) selects the first and third in one call, leaves the second as it was and fires a single update for rows 0 to 2; passing false clears the same two. A test should pin down that case, an entry outside the limit keeping its flag, box mode reaching every entry, and a call after clearModel doing nothing.

@@ -441,6 +441,26 @@
 		calRows();
 		fireTableDataChanged();
 	}
+	/**
+	 * Selects or clears every shown entry that the current user may edit; entries hidden by the
+	 * location limit keep their flag.
+	 */
+	synchronized public void setAllShownSelected(boolean bSelected)
+	{
+		if (m_ShowData == null || m_ShowData.size() < 1)
+			return;
+		for (int i=0; i < m_ShowData.size(); i++)
+		{
+			FundLocData element = (FundLocData)m_ShowData.get(i);
+			if (canSelect(element))
+				element.setSelected(bSelected);
+		}
+		fireTableRowsUpdated(0, m_nRows - 1);
+	}
+	private boolean canSelect(FundLocData element)
+	{
+		return element != null && element.isEditable(user.getCurrentUser());
+	}
 	synchronized public void clearModel()
 	{
 		m_Data = null;
@@ -634,7 +654,7 @@
 		if (columnIndex == 0)
 		{
     		FundLocData element = getShownDataAt(rowIndex, columnIndex);
-			if(element != null && element.isEditable(user.getCurrentUser()))
+			if(canSelect(element))
     			element.setSelected(aValue==null?false:((Boolean)aValue).booleanValue());
     	}
     	else if (columnIndex == 2)
